The wall paper option can only be changed through two separate window actions, "wallpaper_on" and "wallpaper_off", each wired to its own button. A menu that wants a single button flipping the setting has no way to do it: an unknown action name just falls through to the current state. Please support a "wallpaper_toggle" action that switches the wall paper to the opposite of its current setting. It should apply, show and save the choice exactly as the existing on and off actions do, which keep working unchanged. This lets the options menu use one button whose label already shows the current state.

Right now actionFired handles the wall paper through two branches keyed on the window element name. "wallpaper_on" sets the wallPaper field to true, calls StaticHolder.Resources.setWallPaper(0), shows the "wallpaper" window and saves "on" under the "wallpaper" key. "wallpaper_off" does the same with false, 0 - 1 and "off". Any other name that is not a config screen request goes to the else branch and is handed to stateManager.getState().actionFired.

The label side is already built for a single control. getText resolves "${wallpaper}" to wallPaperOn or wallPaperOff depending on the wallPaper field, so a button can show "Wall Paper: On" or "Wall Paper: Off" for the current state. What is missing is an action that flips the setting. A window file that binds one button to that label has to choose either the on or the off name, so the button only ever works in one direction.

The fix I want is a third recognised name, "wallpaper_toggle", that applies whichever choice is the opposite of the current wallPaper value. Because window files refer to actions by name, this name is part of what users of the window system write, so it has to be fixed and stated.

The on and off branches are identical apart from three values: the boolean, the number passed to setWallPaper and the string that is saved. Adding a toggle as a third copy would leave three near-identical blocks that have to stay in step. The code itself points at a better shape: a private helper that takes the wanted boolean and derives the other two values from it. The on branch then calls it with true, the off branch with false, and the toggle with the negation of wallPaper. I will name it applyWallPaper rather than setWallPaper, so it is not confused with the StaticHolder.Resources method of that name that it calls.

The helper must keep the exact order the branches use today. wallPaper has to be assigned before the "wallpaper" window is shown, because showing it resolves "${wallpaper}" through getText and must read the new label. setWallPaper is called before showWindow and saveString after it, and I keep that sequence so nothing observable changes for the existing actions. The numbers stay 0 for on and 0 - 1 for off, written the same way, and the saved strings stay "on" and "off" under the same key, so stored preferences remain readable.

Take two example inputs. With wallPaper false, actionFired("game", "wallpaper_toggle", 0) today matches none of the branches and is passed to the current state's actionFired, which probably ignores it; wallPaper stays false and nothing is saved. Under the new lines the toggle branch calls applyWallPaper(true): wallPaper becomes true, setWallPaper receives 0, the "wallpaper" window is shown with "Wall Paper: On", and "on" is saved. Firing the same action again calls applyWallPaper(false): wallPaper becomes false, setWallPaper receives 0 - 1, the label reads "Wall Paper: Off" and "off" is saved.

Edge cases are few. Like the on and off actions, the toggle is accepted from any controller; only the config screens are limited to controller 0, and I do not want the wall paper actions to behave differently from each other. The toggle decides from the wallPaper field rather than from anything stored, which is deliberate: that field is what getText shows, so the button always does what its label implies. The field still starts false and the two explicit actions still set it directly, so a window file that keeps separate on and off buttons sees no change. A name that is none of these still reaches the current state exactly as before.

Two comments become inaccurate and need mending. The getText javadoc says wallPaper changes only in actionFired; it now changes in the helper, which is reached only from actionFired's wall paper actions, so I will say that. The actionFired javadoc lists the wall paper actions as working for any controller; it should mention the toggle too. The long explanatory comments inside the on and off branches move into the helper's javadoc, since that is where the ordering now lives.

Nothing else in the file has to move. The config screen branches, the else branch and the wallPaperOn and wallPaperOff strings stay as they are; I place the helper right after those strings so the wall paper pieces sit together.

A test should pin down the alternation and the label: after starting the game, firing "wallpaper_toggle" once should make getText("${wallpaper}") produce "Wall Paper: On", and firing it again should produce "Wall Paper: Off". It should also check that "wallpaper_on" fired twice leaves the setting on, proving the explicit actions did not turn into toggles. The existing test that fires "quit" through actionFired is unaffected, since that name still reaches the current state.

@@ -657,8 +657,8 @@
 
 	/**
 	 * Resolves two placeholder tokens used in window text and returns null for any other text. The
-	 * wallpaper label follows the wallPaper field, which starts false and changes only in
-	 * actionFired.
+	 * wallpaper label follows the wallPaper field, which starts false and changes only through
+	 * the wallpaper_on, wallpaper_off and wallpaper_toggle actions handled in actionFired.
 	 */
 	@Override
 	public ColoredCharacterIntArray getText(String text) {
@@ -845,7 +845,8 @@
 	/**
 	 * The config screens open only for controller 0. A control_config or volume_config action from
 	 * another controller matches no branch and falls through to the current state. The wallpaper
-	 * actions work for any controller and any other action name is passed to the current state's
+	 * actions (wallpaper_on, wallpaper_off and wallpaper_toggle, which flips the current choice)
+	 * work for any controller and any other action name is passed to the current state's
 	 * actionFired.
 	 */
 	@Override
@@ -860,19 +861,13 @@
 			engine.windowCollection.showWindow("", true);
 			volumeControl.activate();
 		} else if ("wallpaper_on".equals(name)) {
-			// wallPaper is set first, so the wallpaper window shown next reads the new label from
-			// getText. The choice is also saved as "on" under the "wallpaper" key.
-			wallPaper = true;
-			StaticHolder.Resources.setWallPaper(0);
-			engine.windowCollection.showWindow("wallpaper", true);
-			StaticHolder.Resources.saveString("on", "wallpaper");
+			applyWallPaper(true);
 		} else if ("wallpaper_off".equals(name)) {
-			// The off branch mirrors the on branch, passing 0 - 1 instead of 0 to setWallPaper and
-			// saving "off".
-			wallPaper = false;
-			StaticHolder.Resources.setWallPaper(0 - 1);
-			engine.windowCollection.showWindow("wallpaper", true);
-			StaticHolder.Resources.saveString("off", "wallpaper");
+			applyWallPaper(false);
+		} else if ("wallpaper_toggle".equals(name)) {
+			// Flips whatever choice is current, so a single button labelled with ${wallpaper} can
+			// switch the wall paper either way.
+			applyWallPaper(!wallPaper);
 
 		} else {
 
@@ -891,6 +886,22 @@
 	String wallPaperOff = "Wall Paper: Off";
 
 	/**
+	 * Applies a wall paper choice. wallPaper is set first, so the wallpaper window shown next
+	 * reads the new label from getText. On passes 0 to setWallPaper and saves "on" under the
+	 * "wallpaper" key; off passes 0 - 1 and saves "off".
+	 * 
+	 * @param on
+	 *            True to turn the wall paper on, false to turn it off.
+	 */
+	private void applyWallPaper(boolean on) {
+
+		wallPaper = on;
+		StaticHolder.Resources.setWallPaper(on ? 0 : 0 - 1);
+		engine.windowCollection.showWindow("wallpaper", true);
+		StaticHolder.Resources.saveString(on ? "on" : "off", "wallpaper");
+	}
+
+	/**
 	 * Bullet patterns are always fired through the Playing state, whatever state is current.
 	 */
 	@Override
